When the NFC service restarts, the vendor adapter recovers unevenly. The reset call is repeated after reconnecting, but the vendor version and vendor name queries return null even when reconnecting succeeds. If a recovery attempt finds no vendor service, every later call logs an error and returns false or null for good, although the service may be back by then. All three calls should reconnect when the connection is missing or dead and give the real answer if the service is reachable, with the same false or null when it is not. Simultaneous callers must not disturb each other's recovery.

The adapter holds one proxy in the static field sService, and every instance method talks through it. That proxy goes stale when the process behind it dies, so recovery is a normal part of this class's work. At present each method carries its own copy of the recovery logic, and the copies do not agree.

doEseReset is the most complete. On a RemoteException it calls recoverService and then doEseResetLocal, so a dead proxy costs one reconnect and one repeat. getVendorInfo and getVendorId also call recoverService, but then fall through to return null. The comment in getVendorInfo admits this: only the next call uses the new proxy. The reconnect succeeds and the caller still gets the failure value.

The second gap is worse because it does not heal. recoverService assigns whatever connectVendorService returns, and that can be null if the vendor service has not come back yet. From then on all three methods take the else branch, log that the service is NULL and return false or null. No RemoteException is thrown on that path, so recoverService is never reached again. getInstance connects only once, so fetching the adapter again probably does not help either.

Suppose sService is a dead proxy, and a fresh service would report the vendor name "chipA". Today the first getVendorId call throws inside, recovers and returns null, and only a second call returns "chipA". With the new behaviour the first call reconnects, repeats the query on the fresh proxy and returns "chipA" straight away.

Now suppose sService is null because an earlier recovery came too soon, and the service has since started. Today getVendorId returns null and doEseReset returns false, however often they are called. With the new behaviour the first such call logs that the service is NULL, reconnects and returns the real answer. If the service is still absent, the result stays null or false, and the following call tries again.

This matters to the callers I know of. The antenna check takes the chip set name from getVendorId right after getInstance, and the eSE check reads getVendorInfo and returns the result of doEseReset directly. They look like one-shot diagnostics, so a null that would have been a real string a moment later probably ends up as a wrong finding.

I could paste a retry into each getter and a null branch into all three methods, in the way doEseReset pairs with doEseResetLocal. That would need a local twin for each query and would keep three copies of a policy that has already drifted. I prefer one private helper, callVendor, which owns the sequence of try, reconnect and try once more. Each public method then supplies only the remote call and its failure value. I use anonymous classes for the calls, so nothing depends on the language level the module is built with.

The helper reads sService once into a local variable. The present code tests the field and then reads it again for the call, and since recoverService can store null, another thread could clear it between the two reads and cause a NullPointerException. A local copy closes that window, and I do the same in doEseResetLocal. Because these reads happen without a lock, the field becomes volatile. Its name, type and visibility do not change, so code that touches it still compiles.

Reconnecting needs more care once every method does it. If two threads fail on the same dead proxy, the slower one should not throw away the proxy the faster one has just installed. replaceService therefore takes the proxy that failed and, under the class lock, calls recoverService only if the field still holds that same object. Otherwise it hands back what is there. recoverService becomes synchronized too, so a direct outside call follows the same lock. The lock is reentrant, so the nested call is safe.

Recovery can also end with the field untouched. When the platform binder itself cannot be found, recoverService probably gives up before its assignment and leaves the dead proxy in place. replaceService compares again after recovering and returns null in that case, so the helper does not waste the retry on an object that has just failed. The old proxy stays in the field, the next call fails on it and starts a new attempt. This comparison relies on reconnecting to a remote service producing a new proxy object, which is how binder interfaces of this kind normally behave.

The retry stays bounded. There is one repeat, and if it throws RemoteException the helper logs the method name with the message and returns the failure value. I do not want a loop or a delay here, because a caller may be waiting on the result. Repeating doEseReset adds no new risk on the RemoteException path, since it is already repeated once there today. On the missing-proxy path the first attempt never reached a service, so that call is the first real one.

The cost is that every call made while the vendor service is absent now performs a lookup, where it used to return at once. I accept that, because it is the only way for a later call to notice the service has returned. Log output changes as well: a missing proxy now also produces the recovery message and, if nothing is found, a line naming the call that failed.

doEseResetLocal remains public and keeps its single attempt on the current proxy, because other code may call it. doEseReset no longer needs it, though, so its comment about a second failure after reconnecting becomes misleading and has to describe the method on its own terms. The header comment also says that methods reconnect and return false or null, which needs to describe the repeat and mention doEseResetLocal as the exception.

Tests should place a fake proxy in sService that throws RemoteException, let the lookup supply a working one, and check that each of the three methods returns the working proxy's value on the first call. A second group should start from a null field, once with the service available and once without, and check that a later call succeeds when it appears. Another should make both proxies throw and confirm exactly one repeat followed by false or null. Finally, two threads failing on the same proxy should cause a single reconnect, and doEseResetLocal should never trigger one.

@@ -2,8 +2,9 @@
  * Wraps a vendor NFC binder service reached through the platform "nfc" service, caching the proxy
  * in static fields shared by every instance. getInstance connects once via connectVendorService,
  * which asks the "nfc" binder for a sub-service named "vendor" with a raw transaction and wraps
- * the returned binder. Instance methods call the cached proxy; on RemoteException they log,
- * reconnect through recoverService and return false or null.
+ * the returned binder. Instance methods call the cached proxy; when it is missing or throws
+ * RemoteException they reconnect through recoverService and repeat the call once, returning false
+ * or null only if that fails too. doEseResetLocal alone never reconnects.
  */
 package com.quanenix.nfc;
 
@@ -22,11 +23,12 @@
      */
     public static boolean sIsInitialized = false;
 
-    public static IVendorNfcAdapter sService;
+    /** Volatile because instance methods read it without the lock that guards reconnecting. */
+    public static volatile IVendorNfcAdapter sService;
 
     public static VendorNfcAdapter sNfcVendorAdapter;
 
-    public static void recoverService(Exception e) {
+    public static synchronized void recoverService(Exception e) {
         Log.e(TAG, "Service dead - attempting to recover", e);
         IBinder b = ServiceManager.getService("nfc");
         if (b == null) {
@@ -34,6 +36,19 @@
             return;
         }
         sService = connectVendorService();
+    }
+
+    /**
+     * Reconnects unless another thread has already replaced the failed proxy, and returns the proxy
+     * to retry with, or null when there is none.
+     */
+    private static synchronized IVendorNfcAdapter replaceService(IVendorNfcAdapter failed,
+            Exception e) {
+        if (sService == failed) {
+            recoverService(e);
+        }
+        // Recovery can leave the failed proxy in place; never retry on that one.
+        return sService == failed ? null : sService;
     }
 
     public static IBinder queryServiceBinder(String serviceName) throws RemoteException {
@@ -102,15 +117,49 @@
         return out;
     }
 
-    /**
-     * Same call as doEseReset but without recovery, so a second failure after reconnecting returns
-     * false instead of recursing.
+    private interface VendorCall<T> {
+        T run(IVendorNfcAdapter service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the cached proxy. A missing or failing proxy gets one reconnect and one
+     * retry; fallback is returned when no proxy is obtained or the retry fails as well.
+     */
+    private static <T> T callVendor(String name, VendorCall<T> call, T fallback) {
+        IVendorNfcAdapter service = sService;
+        RemoteException failure = null;
+        if (service != null) {
+            try {
+                return call.run(service);
+            } catch (RemoteException e) {
+                failure = e;
+            }
+        } else {
+            Log.e(TAG, "VendorNfcService is NULL!");
+        }
+
+        service = replaceService(service, failure);
+        if (service == null) {
+            Log.e(TAG, name + " fail! no vendor service after recovery");
+            return fallback;
+        }
+        try {
+            return call.run(service);
+        } catch (RemoteException e) {
+            Log.e(TAG, name + " fail!" + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Same call as doEseReset but tried once on the current proxy, without reconnecting.
      */
     public final boolean doEseResetLocal() {
         try {
             //method to reset the SE
-            if (sService != null) {
-                return sService.isNfcEnabled();
+            IVendorNfcAdapter service = sService;
+            if (service != null) {
+                return service.isNfcEnabled();
             }
             else {
                 Log.e(TAG, "VendorNfcService is NULL!");
@@ -123,49 +172,30 @@
 
     public boolean doEseReset() {
         //method to reset the SE
-        try {
-            if (sService != null) {
-                return sService.isNfcEnabled();
-            }
-            else {
-                Log.e(TAG, "VendorNfcService is NULL!");
-            }
-        } catch (RemoteException e) {
-            // A dead service thus gets one reconnect and one retry through doEseResetLocal.
-            recoverService(e);
-            return doEseResetLocal();
-        }
-        return false;
+        return callVendor("doEseReset", new VendorCall<Boolean>() {
+            @Override
+            public Boolean run(IVendorNfcAdapter service) throws RemoteException {
+                return service.isNfcEnabled();
+            }
+        }, false);
     }
 
     public String getVendorInfo() {
-        try {
-            if (sService != null) {
-                return sService.getVendorVersion();
-            }
-            else {
-                Log.e(TAG, "VendorNfcService is NULL!");
-            }
-        } catch (RemoteException e) {
-            // Even after a successful reconnect this call returns null; only the next call uses
-            // the new proxy.
-            recoverService(e);
-        }
-        return null;
+        return callVendor("getVendorInfo", new VendorCall<String>() {
+            @Override
+            public String run(IVendorNfcAdapter service) throws RemoteException {
+                return service.getVendorVersion();
+            }
+        }, null);
     }
 
     public String getVendorId() {
-        try {
-            if (sService != null) {
-                return sService.getVendorName();
-            }
-            else {
-                Log.e(TAG, "VendorNfcService is NULL!");
-            }
-        } catch (RemoteException e) {
-            recoverService(e);
-        }
-        return null;
+        return callVendor("getVendorId", new VendorCall<String>() {
+            @Override
+            public String run(IVendorNfcAdapter service) throws RemoteException {
+                return service.getVendorName();
+            }
+        }, null);
     }
 
 }
